For a booked ticket, the status check recognises an unpaid booking only when the response carries an empty `pay_states` array. If the backend leaves out the array or the whole `payment` object, the ticket is reported as booked, as though payment had started. Callers that know their backend omits empty data should be able to have such responses treated as unpaid. Results for everyone else must stay the same.

In the `TICKET_BOOKED` branch, the code reads `payment` and then `pay_states` inside a `try`, and any exception turns into null. `ticketIsNotPayed` is true only when the array exists and has size 0. Three different situations therefore share one null: the data is absent, it is an explicit JSON null, or it has the wrong JSON type. All three lead to `TicketCheckingBooked`. For a backend that drops empty collections from its output, absence means the same as an empty array, and the deserializer has no way to be told so.

I don't want to reinterpret absence for everyone. The existing comment states outright that a missing array gives false, so that behaviour looks deliberate, and some responses may probably omit payment data for other reasons. A constructor parameter, `missingPayStatesMeansUnpaid`, with a default of false fits better. The Gson registration creates the deserializer with no arguments, so it still compiles and keeps today's results. Reading the choice from the response is not possible, because the response is exactly where the information is missing.

Simply returning the flag whenever `payStates` is null would be shorter, but the `catch` would then also report malformed data as unpaid. If `payment` is a string, or `pay_states` is an object, that is a broken response and not an omitted list. So I replace the `try` with explicit checks on the JSON elements. An absent or JSON null `payment` or `pay_states` takes the value of the flag. A value of the wrong type still gives false, whichever way the flag is set. An array is judged by its size, as it is now.

Take a booked response whose payment part is `"payment": {}`. At present `getAsJsonArray("pay_states")` gives null, `ticketIsNotPayed` is false, and the result is `TicketCheckingBooked`. With the default flag the new check also gives false and the result is the same. With the flag set to true, it gives true and the result is `TicketCheckingAction(requestFormat)`. For `"payment": {"pay_states": []}` the value is true today and stays true under both settings, while an array with one entry stays false under both.

Tests should run each payment shape with both settings: no `payment`, a null `payment`, no `pay_states`, a null `pay_states`, an empty array, a filled array, and a wrong type at each level. Only the four absent or null shapes may differ between the settings. The wrong-type cases deserve special care, because today's `catch` hides them: they must still reach the booked path, and the checks themselves must not throw. The comments in this branch also need rewriting, since a missing array no longer always gives false.

@@ -17,7 +17,14 @@
 import ru.zenvinex.booking.data.network.model.booking.BookingStatusJson
 import ru.zenvinex.booking.domain.BookingException
 
-internal class TicketCheckingResponseDeserializer : JsonDeserializer<TicketCheckingResult> {
+/**
+ * @param missingPayStatesMeansUnpaid how to read a booked ticket whose payment object or pay_states
+ * array is absent or null. When true, it counts as unpaid, just like an empty array. When false,
+ * it is reported as booked.
+ */
+internal class TicketCheckingResponseDeserializer(
+    private val missingPayStatesMeansUnpaid: Boolean = false
+) : JsonDeserializer<TicketCheckingResult> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -40,16 +47,22 @@
                     )
                 }
                 BookingStatusJson.TICKET_BOOKED -> {
-                    // If the payment object or the pay_states array is missing, or has the wrong
-                    // JSON type, the exception is caught and the value is treated as null.
-                    val payStates = try {
-                        json.asJsonObject.getAsJsonObject("payment").getAsJsonArray("pay_states")
-                    } catch (e: Exception) {
-                        null
+                    // An empty array always counts as unpaid. Absent or null data follows
+                    // missingPayStatesMeansUnpaid. A value of the wrong JSON type never counts
+                    // as unpaid, so the booked state is parsed instead.
+                    val payment: JsonElement? = json.asJsonObject["payment"]
+                    val ticketIsNotPayed = when {
+                        payment == null || payment.isJsonNull -> missingPayStatesMeansUnpaid
+                        !payment.isJsonObject -> false
+                        else -> {
+                            val payStates: JsonElement? = payment.asJsonObject["pay_states"]
+                            if (payStates == null || payStates.isJsonNull) {
+                                missingPayStatesMeansUnpaid
+                            } else {
+                                payStates.isJsonArray && payStates.asJsonArray.size() == 0
+                            }
+                        }
                     }
-                    // Only an array that exists and is empty counts as unpaid. A missing array
-                    // gives false, so the booked state is parsed instead.
-                    val ticketIsNotPayed =  payStates != null && payStates.size() == 0 
                     if (ticketIsNotPayed) {
                         TicketCheckingResult.TicketCheckingAction(requestFormat)
                     } else TicketCheckingResult.TicketCheckingBooked(
